The rltool "--control" argument is given as "host:port", but the configuration keeps only the port and throws the host away. Anything that needs to know which host the control channel was meant to reach has no way to get it. The configuration should also expose the host part of that value, and report clearly when no host was given.

Today the constructor looks up "--control", and if it is present it takes the substring after the first colon and parses that as the control port. The text before the colon is never extracted, so it is lost. So "localhost:3333" and "10.0.0.7:3333" give the same result: controlPort 3333 and nothing else. The comment above the lookup even states the format is "host:port", so half of the documented value is lost. The process class opens its control streams from getControlPort() alone. That probably means it always connects locally, which still has to be checked. Either way, a caller that wants to honour or even just log the configured host cannot do it.

I want to keep the port parsing exactly as it is, so I compute the colon position once and use it for both parts. The port substring still starts at that position plus one. A value without a colon still gives -1, so the whole string is still used as the port. A missing "--control" still leads to Integer.valueOf(null), which throws a NumberFormatException that is logged and leaves controlPort at -1. The host is taken only when the colon sits at position 1 or later, so that the host part is non-empty.

I considered splitting on ':' or switching to lastIndexOf. Splitting would change how odd values with several colons are treated. lastIndexOf would change which port is parsed from such values. Both go beyond the need, and the port result must stay identical for existing callers.

For the value a caller sees when there is no host, I pick null rather than an empty string or a default like "localhost". This covers a bare "3333", an empty host as in ":3333", and an absent "--control". Inventing "localhost" would hide the difference between "the user asked for localhost" and "the user said nothing", which is exactly what a caller might need to know. The new field gets a short comment, and the accessor's Javadoc spells out the null case. I also rewrite the comment in the parsing block so it describes both parts instead of only the port.

Some examples. With "--control localhost:3333", today controlPort is 3333 and the host is lost. Afterwards controlPort is still 3333 and the new host getter returns "localhost". With "--control 3333", both before and after the port is 3333, and the host getter returns null. With ":4000", the port is 4000 and the host is null, since the colon is at index 0. With no "--control" at all, the port stays -1 after the logged exception, and the host stays null.

A test should cover these four cases. It should check that getControlPort() returns the same numbers as before in each one, so the port behaviour is pinned while the host is added. Nothing else changes for callers: the args array, dataPort, preInitDataPort and the "--client" rewrite are untouched.

@@ -14,6 +14,11 @@
     protected String[] processArgs;
     protected String dataPort;
     protected int controlPort;
+    /**
+     * Host part of the "--control" value, or null when "--control" is missing or its value has
+     * no host before the colon.
+     */
+    protected String controlHost;
     /**
      * False unless "--client" was found; RltoolProcess then creates the pipe before launching.
      */
@@ -50,9 +55,14 @@
         String controlPortStr = findArgValue("--control", processArgs);
         // port lookup in args is in the format "host:port"
         if (controlPortStr != null) {
-            // "localhost:3333" becomes "3333". A value without a colon is kept whole, because
-            // indexOf gives -1 and the substring starts at 0.
-            controlPortStr = controlPortStr.substring(controlPortStr.indexOf(':') + 1);
+            // "localhost:3333" gives host "localhost" and port "3333". A value without a colon
+            // is kept whole as the port, because indexOf gives -1 and the substring starts at 0;
+            // the host then stays null, as it does for an empty host such as ":3333".
+            int colon = controlPortStr.indexOf(':');
+            if (colon > 0) {
+                this.controlHost = controlPortStr.substring(0, colon);
+            }
+            controlPortStr = controlPortStr.substring(colon + 1);
         }
         // A missing or non-numeric value throws NumberFormatException, which is logged, and
         // controlPort stays -1.
@@ -111,4 +121,12 @@
         return controlPort;
     }
 
+    /**
+     * Returns the host part of the "--control" value, or null when "--control" is missing or its
+     * value has no host before the colon.
+     */
+    public String getControlHost() {
+        return controlHost;
+    }
+
 }
